The poster and QR code screens in the small-store area (personal posters, the customer billboard, the store QR code and the QR code generator) produce images that helpers then save, share or show in dialogs. Those helpers need an Activity, but injection only knows each screen by its concrete class. So a helper cannot simply ask for an Activity, and each screen has to pass itself in by hand. These four screens should let anything injected into them obtain the screen as a plain Activity. Every other screen should keep its injection exactly as it is today.

Every method in this module is a bare `@ContributesAndroidInjector` with `@ActivityScope`. Dagger turns each one into a child component, seeded with the screen instance and keyed by the method's return type. The class Javadoc says so plainly: none of the annotations list modules. A child component therefore sees the parent's bindings plus exactly one extra key, the concrete screen type, such as `SmallStoreQRCodeActivity`. Nothing in these children binds `android.app.Activity`.

That gap matters for the image-producing screens. A helper that writes a poster to storage, opens a share sheet or shows a progress dialog wants an Activity. It does not want `SharePersonPostersActivity` specifically, or it cannot be shared between the poster and QR screens. Today such a helper, given an `@Inject` constructor that takes `Activity`, cannot be injected into any of these screens. Dagger fails the build with a missing binding for `Activity`. The workaround is to hand the screen into the helper manually, which defeats the point of injecting it.

The fix belongs in the child components themselves, because only they hold the screen instance. The parent component cannot bind an Activity: it has none. So each of the four screens gets a module installed through the `modules` attribute of its `@ContributesAndroidInjector`, and that module aliases the seeded instance to `Activity` with `@Binds`.

`@Binds` fits better than `@Provides`. It is abstract, it matches this abstract module's style, and it adds no provider method. It simply says the `Activity` key is satisfied by the `SharePersonPostersActivity` (or other screen) already in the graph.

It has to be one nested module per screen rather than one shared module. A `@Binds` parameter must name a concrete type that the child can supply, and each child supplies only its own screen class. A single module binding `Activity` from, say, `SmallStoreQRCodeActivity` would be unsatisfiable inside the poster screen's child.

I keep the modules as static nested classes of this module, placed right after the method that installs them. They are package-private, which is enough for the generated code in the same package. Nobody outside needs them, and keeping them beside their screens keeps the map of screens readable. The `@Binds` methods carry no scope. Aliasing an instance that is already fixed per child gains nothing from `@ActivityScope`, and an unscoped alias always resolves to the seeded object anyway.

I limit this to `SharePersonPostersActivity`, `ShareMakeCustBillBoardActivity`, `SmallStoreQRCodeActivity` and `GenerateQrCodesActivity`. Binding `Activity` for every screen would touch all the activity methods for no present need. It also makes no sense for the fragments, which are not activities. The other children stay bare, so their graphs are unchanged. The ClassKey entries are unchanged too, since keys still come from the return types, and the method names stay as they are. `ApplicationComponent` installs this module by class and keeps getting the same set of factories.

Here is an example. Take a helper whose constructor asks for `Activity`, injected as a field into `SmallStoreQRCodeActivity`. Under the present lines the child component has no `Activity` key and the build fails. Under the new lines the child resolves `Activity` to the very `SmallStoreQRCodeActivity` instance being injected, so the helper receives the screen itself. The same field in `SmallStoreActivity` still has no binding and still fails. That is intended: only the four poster and QR screens gain the binding.

One risk has to be checked. If the installing component, or some module it includes, already binds `Activity`, then adding the same key in these children would be reported as a duplicate binding. That is probably not the case, since an application-level component has no activity to offer, but it should be confirmed when building. Each screen class must also really extend `Activity`. Their package and their use as injector map entries make that near certain.

The class Javadoc claim that no annotation lists modules becomes false, so I reword it to say that most children see only the parent plus the seeded instance, while the poster and QR screens also bind themselves as `Activity`. `android.app.Activity` and `dagger.Binds` need importing. A test should build the component, inject one of the four screens with a collaborator that asks for `Activity`, and assert that the collaborator holds the same instance as the screen. It should also confirm that injecting an unrelated screen, such as `SmallStoreActivity`, behaves exactly as before.

@@ -44,11 +44,16 @@
 import com.solvidor.solvidor.ui.module.smallstore.fragment.SmallVisitRecordFragment;
 import com.solvidor.solvidor.ui.module.smallstore.fragment.VisitorsAnalysisFragment;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 
 /**
- * None of the annotations below list modules, so each child component sees only the bindings of
- * the component that installs this module, plus the seeded screen instance.
+ * Most annotations below list no modules, so those child components see only the bindings of the
+ * component that installs this module, plus the seeded screen instance. The poster and QR code
+ * screens also install a small nested module that binds the seeded screen as a plain Activity, so
+ * collaborators injected into them can ask for an Activity instead of the concrete screen class.
  */
 @Module
 public abstract class SmallStoreBuilderModule {
@@ -82,8 +87,16 @@
     abstract MessageListForSmallStoreActivity messageListForSmallStoreActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SharePersonPostersActivityBindings.class)
     abstract SharePersonPostersActivity sharePersonPostersActivity();
+
+    /** Lets collaborators of the poster screen request it as a plain Activity. */
+    @Module
+    abstract static class SharePersonPostersActivityBindings {
+
+        @Binds
+        abstract Activity bindActivity(SharePersonPostersActivity activity);
+    }
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -154,8 +167,16 @@
     abstract ShareMakeCustActivity shareMakeCustActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ShareMakeCustBillBoardActivityBindings.class)
     abstract ShareMakeCustBillBoardActivity shareMakeCustBillBoardActivityInject();
+
+    /** Lets collaborators of the billboard screen request it as a plain Activity. */
+    @Module
+    abstract static class ShareMakeCustBillBoardActivityBindings {
+
+        @Binds
+        abstract Activity bindActivity(ShareMakeCustBillBoardActivity activity);
+    }
 
     /**
      * The list activity and the list fragment are keyed separately, so each is injected by its own
@@ -174,8 +195,16 @@
     abstract HouseBrowseHistoryActivity houseBrowseHistoryActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SmallStoreQRCodeActivityBindings.class)
     abstract SmallStoreQRCodeActivity smallStoreQRCodeActivity();
+
+    /** Lets collaborators of the store QR code screen request it as a plain Activity. */
+    @Module
+    abstract static class SmallStoreQRCodeActivityBindings {
+
+        @Binds
+        abstract Activity bindActivity(SmallStoreQRCodeActivity activity);
+    }
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -203,7 +232,15 @@
      * fails at runtime because no injector factory is bound for it.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GenerateQrCodesActivityBindings.class)
     abstract GenerateQrCodesActivity generateQrCodesActivity();
 
+    /** Lets collaborators of the QR code generator screen request it as a plain Activity. */
+    @Module
+    abstract static class GenerateQrCodesActivityBindings {
+
+        @Binds
+        abstract Activity bindActivity(GenerateQrCodesActivity activity);
+    }
+
 }
